The blood pressure list groups readings under one date header per day, but that header shows only the date. To see how a day went, a user has to read every row under it and work out the typical values in their head. That is tedious when a day holds several readings. Each date header should also show that day's rounded average systolic and diastolic values, and the average rate when the day has one. The figures should stay correct after a reading is deleted from the list. The combined list, which uses the same row rendering, should look exactly as it does today.

Today a row is rendered by updateView. It tells a separator from a reading by checking whether getSys() equals -1. For a separator it shows the header TextView, hides the main layout and sets the header text to dth.formatDate of the separator's datetime, and nothing else. The adapter's getView finds the entry at the position and hands it to updateView. So every header in the list carries only a date, even though the readings of that day sit right below it in the same items list the adapter holds.

The need comes from what the list is used for. Blood pressure is usually read as a daily level more than as single values, and a seven-day window can easily hold several readings per day. Nothing on the screen currently sums them up. The header row is the natural place for this, because it already belongs to exactly one day and is already drawn for every day in the window.

First I have to decide where to compute the summary. One option is to compute all summaries once, in onPostExecute or in the ListAdapter constructor, and store them by position. That breaks as soon as the user deletes a reading. showDeleteConfirmDialog calls adapter.remove(reading), and according to the file's own comment that drops the entry from the backing list. The positions then shift and the stored numbers describe a day that no longer looks like that. The adapter's items field is the same ArrayList it was built with, so it is probably the list remove works on. Computing the summary inside getView, at bind time, from items always reflects what is on screen. A day holds at most a handful of entries, and the query is capped at 300 readings, so scanning a few entries per header bind costs next to nothing.

The scan lives in a private static helper on ListBP, buildDaySummary(items, position). It is not inside ListAdapter, because ListAdapter is an inner class and cannot declare static methods in this Java style. The helper walks forward from position + 1. It skips null entries, which getView also tolerates, and stops at the next entry whose sys is -1, because that entry starts the next day. This relies on the separator standing above its day's readings in the list that Helper.getSeparatedReadings builds. The header layout makes that order very likely, but I still have to check it against the helper. With this approach I never need to compare datetimes with DateTimeHelper.isSameDay, because the separators already mark the day boundaries.

The helper adds sys and dia into doubles. That works whatever numeric type the getters return, since both are already printed through string concatenation and sys is compared to -1. It rounds with Math.round and joins the results as sys/dia. The rate is probably optional, and an unset rate is probably stored as 0. Averaging those zeros in would pull the pulse figure down, so the rate average counts only values above zero. The rate part, in parentheses, appears only if at least one reading of the day has one. If no readings are left under the header, which happens after the last reading of a day is deleted, the helper returns null.

The rendering side needs care because updateView is public and shared. The combined list calls the seven-argument updateView with showLabel true, on a list that mixes reading types. A BP average scanned from that list would be wrong there, and that screen should not change. So I keep the seven-argument signature as it is and have it delegate to a new eight-argument version with a null daySummary. The rendering logic moves into the new version. It writes the date plus two spaces plus the summary when daySummary is non-null, and the bare date otherwise. Both branches pass the result of formatDate straight into setText, as before, so I make no assumption about that method's return type. Reading rows ignore the new argument completely, and their icon, label, time and numbers are bound exactly as now.

In getView, the adapter computes the summary only when the entry's sys is -1 and passes null for readings, then calls the eight-argument updateView with the same other arguments as before. The sameDay calculation, convertView reuse and inflation stay the same, and so does the click handling in LoadListTask. Separators have an id that is not above zero, so clicking a header still opens nothing.

Here is an example. Suppose a day lists 120/80 with rate 70, 131/85 with rate 0 and 125/79 with rate 72. Today its header reads just the formatted date. With the new lines, sys averages 376/3 = 125.33, which rounds to 125. Dia averages 244/3 = 81.33, which rounds to 81. Rate averages (70+72)/2 = 71, because the zero is left out. The header therefore reads the date followed by "125/81 (71)". If the user then deletes the 131/85 reading, remove refreshes the ListView and the header is bound again. Sys becomes 245/2 = 122.5, which Math.round turns into 123, and dia becomes 159/2 = 79.5, which rounds to 80, while the rate stays 71. The header now shows "123/80 (71)".

Another example is a day with one reading, 118/76 and rate 0. Its header shows the date and "118/76" with no parentheses. If that reading is deleted, the helper finds no readings before the next separator or the end of the list and returns null. The header falls back to the bare date, exactly as today.

Two comments must also change because they would otherwise be false. The file's opening comment says each row shows the three numbers as plain numbers and implies nothing more; I extend it to mention the averages on the date headers. The ListAdapter comment says entries are just rendered through updateView; it should say that headers get their day summary. The updateView comment should explain that the old signature passes no summary.

A test should check the following. For a separator followed by readings, the summary averages only up to the next separator, and half values round up. Rates of 0 or below are left out, and with no rates at all the parentheses disappear. A separator with nothing after it, or followed directly by another separator, gets null and shows just its date. After a delete through the adapter, the next bind reflects the shorter day. Calling the seven-argument updateView on a separator must still produce the bare date, which is what keeps the combined list unchanged.

@@ -3,7 +3,8 @@
  * deletes a reading on click. It follows the same flow as the BG list: onCreate wires the helpers
  * and a DateNavigator, LoadListTask queries DataHelperBP in the background and installs a new
  * ListAdapter and click handler, and showDetails leads to EditorBP or to a delete confirmation.
- * There are no thresholds or value factor; each row shows sys, dia and rate as plain numbers.
+ * There are no thresholds or value factor; each row shows sys, dia and rate as plain numbers,
+ * and each date header also shows the rounded averages of the readings listed under it.
  * Every ListAdapter constructor sets the adapter field, so it tracks the adapter installed last.
  */
 package com.dorreria.glucool.view;
@@ -211,10 +212,20 @@
     
     /**
      * Binds an entry to a row holding a date header and a reading layout, showing only one of
-     * them. A separator shows just the formatted date. A reading shows the icon, its time and the
-     * sys, dia and rate numbers, and the label view is hidden unless showLabel is true.
+     * them. A separator shows just the formatted date, since no day summary is passed here. A
+     * reading shows the icon, its time and the sys, dia and rate numbers, and the label view is
+     * hidden unless showLabel is true.
      */
     public static void updateView(ReadingBP reading, View v, DateTimeHelper dth, Context context, boolean sameDay, boolean showLabel, int iconResId) {
+    	updateView(reading, v, dth, context, sameDay, showLabel, iconResId, null);
+    }
+    
+    
+    /**
+     * Same as above, except that a separator shows daySummary after its formatted date when
+     * daySummary is not null. Readings ignore daySummary.
+     */
+    public static void updateView(ReadingBP reading, View v, DateTimeHelper dth, Context context, boolean sameDay, boolean showLabel, int iconResId, String daySummary) {
     	// check if this is a date header or a reading
     	TextView header = (TextView)v.findViewById(R.id.dateHeader);
     	LinearLayout main = (LinearLayout)v.findViewById(R.id.main);
@@ -223,7 +234,12 @@
     	if(reading.getSys() == -1) {
     		header.setVisibility(View.VISIBLE);
     		main.setVisibility(View.GONE);
-    		header.setText(dth.formatDate(reading.getDatetime()));
+    		if (daySummary != null) {
+    			header.setText(dth.formatDate(reading.getDatetime()) + "  " + daySummary);
+    		}
+    		else {
+    			header.setText(dth.formatDate(reading.getDatetime()));
+    		}
     	}
     	else {
 	    	header.setVisibility(View.GONE);
@@ -243,6 +259,46 @@
     
     
     /**
+     * Builds the summary for the separator at position from the readings that follow it up to the
+     * next separator: the rounded average sys/dia, then the rounded average rate in parentheses.
+     * Rates of 0 or below are left out of the rate average, and the rate part is dropped if none
+     * remain. Returns null if the day has no readings left, so the header shows just its date.
+     */
+    private static String buildDaySummary(ArrayList<ReadingBP> items, int position) {
+    	double sumSys = 0;
+    	double sumDia = 0;
+    	double sumRate = 0;
+    	int count = 0;
+    	int rateCount = 0;
+    	for (int i = position + 1; i < items.size(); i++) {
+    		ReadingBP r = items.get(i);
+    		if (r == null) {
+    			continue;
+    		}
+    		// the next separator starts another day
+    		if (r.getSys() == -1) {
+    			break;
+    		}
+    		sumSys += r.getSys();
+    		sumDia += r.getDia();
+    		count++;
+    		if (r.getRate() > 0) {
+    			sumRate += r.getRate();
+    			rateCount++;
+    		}
+    	}
+    	if (count == 0) {
+    		return null;
+    	}
+    	String summary = Math.round(sumSys / count) + "/" + Math.round(sumDia / count);
+    	if (rateCount > 0) {
+    		summary += " (" + Math.round(sumRate / rateCount) + ")";
+    	}
+    	return summary;
+    }
+    
+    
+    /**
      * Loads one window: a ProgressDialog is shown and kept in the inherited loadDialogs list
      * during the query, then dismissed and removed after the adapter and click handler are
      * installed.
@@ -295,7 +351,7 @@
     
     /**
      * Reuses convertView when present and inflates list_item_bp otherwise, then renders each entry
-     * through updateView.
+     * through updateView, passing a date header the summary of its day.
      */
     private class ListAdapter extends ArrayAdapter<ReadingBP> {
 
@@ -329,7 +385,10 @@
                 ReadingBP reading = items.get(position);
                 if (reading != null) {
                 	
-            		updateView(reading, v, dth, ListBP.this, sameDay, false, iconResId);
+            		// A date header also shows the averages of the readings below it; it is
+            		// recomputed on every bind, so it follows deletions from the list.
+            		String daySummary = reading.getSys() == -1 ? buildDaySummary(items, position) : null;
+            		updateView(reading, v, dth, ListBP.this, sameDay, false, iconResId, daySummary);
                 }
                 return v;
         }
